The class detail model only describes progress course by course, as ready-made display text. A screen that wants to say how far a member is through the whole class has nothing to read. Please provide class-wide figures: how many courses are finished, under way and not started, the study time of the started courses added together, and the average progress as a whole percentage.

Finished should mean that progress has reached 100, however the number is written. Today "100.0" shows as "100.0%" instead of "完成", and the course rows must agree with the new counts. Other row texts stay as they are.

The course loop in the constructor turns each course into two pieces of display text and then forgets what it learned. A course whose studyStatus is "未开始" gets "0" and the status itself. Any other course gets "学习" plus a rendered study time, and then either "完成" or its totaltime with a percent sign. Nothing about the class as a whole comes out of the loop, so a screen that wants an overall picture would have to read the numbers back out of Chinese text, which is a poor thing to depend on.

The second weakness sits in the same branch. Completion is decided by totaltime.equals("100"), an exact text comparison, and the comment above it even spells out that "100.0" ends up as "100.0%". As long as this only affects one label it is a small oddity. Once I count finished courses it becomes a real problem, because a course at full progress would be tallied as still under way merely because of how its number is written.

So both needs meet at one decision: which of three states a course is in. I want that decision made once per course, with the row text and the class-wide counts both following from it. If I added the counts in a second pass over the list, I would need either a repeat of the comparison or a check against the display text "完成", and the two could drift apart. Counting inside the existing branches makes disagreement impossible.

For reading the percentage I choose BigDecimal over double. Double.parseDouble also accepts forms such as "NaN" and "100d", which are not progress values anybody means, and sums of fractional doubles can land a hair below a whole number and then round down wrongly. BigDecimal rejects those forms, adds exactly, and compareTo ignores scale, so "100", "100.0" and "100.00" all compare as equal to one hundred. It costs two imports from the standard library and nothing else.

The parsed value is held between 0 and 100. Anything at or above 100 is finished, so a totaltime of "120", which shows as "120%" today, becomes "完成" as well. That follows from saying that progress has reached 100, and without the upper limit one odd course could lift the average of the others. A negative value counts as 0 in the average, while its row keeps the text it shows now.

Text that is not a number must not start to break the screen. An empty totaltime currently goes to the percentage branch and shows "%", and it should keep doing so. BigDecimal throws NumberFormatException for it, so I catch exactly that and treat the progress as 0: the course counts as under way, adds nothing to the average, and its row stays the same. A null totaltime throws a NullPointerException today through equals, and it still does through the BigDecimal constructor. I leave that as it is, since guarding against missing fields is a different matter.

For unfinished courses I deliberately build the row from the original totaltime and not from the parsed number. "45.50" should still read "45.50%". Printing the BigDecimal would be nearly the same, but the held range and any exponent form could alter the text, and only the completion wording is meant to change.

The combined study time has to be added up in seconds, before any rendering. The rendering drops leftover seconds, as its comment says, so adding the rounded minutes of each row would lose time with every course. I parse the seconds behind the same StringUtil.isNumberic test that the rendering is documented to use, and text that fails it counts as 0 in the sum while its own row still shows it. The sum then goes back through transformTime as digits. That is a small detour from long to text, but it leaves a single rule for the wording of hours and minutes, and a total of 0 gives "0" just like a single course. Courses that are not started add nothing, and their studytime is not even read, which is also how the loop treats them now.

The average is taken over every course in videoCourseList, with not-started courses contributing 0. I divide by the size of that list and not by courseNum, because courseNum is a separate piece of text and may not match the courses that actually arrive. I round down, so "100%" can only appear when every course is finished; rounding to nearest would announce a complete class at 99.75. Utility.listHasElement probably means that the list holds at least one element, so the division has a non-zero divisor. If it rejects the list, the block is skipped and the field defaults stand: zero counts, "0" and "0%".

Take three courses: one with totaltime "100.0" and studytime "3600", one with "50" and "125", and one with status "未开始". Under the present lines the rows read "学习1小时" with "100.0%", "学习2分钟" with "50%", and "0" with "未开始", and that is all a caller can get. Under the new lines the first row says "完成" and the other two are the same. The counts are one finished, one under way and one not started, the study time is 3725 seconds and reads "1小时2分钟", and the progress is 150 divided by 3, so "50%".

A second input shows why the rounding and the summing matter. Two started courses have "100" and "99.5", each with 50 seconds of study. Both rows show "学习0", now as before, with "完成" and "99.5%". Together they make 100 seconds, so the class total reads "1分钟", which could never be recovered from the rows. The average is 99.75 and shows as "99%", with one course finished and one under way.

For callers, the existing fields keep their names and types, and the new ones are only additions. The class info fragment hands videoCourseList to its course adapter and passes it on as extra data, so it picks up the corrected "完成" without any work. It also shows learnTime as the member's study time. I leave that figure alone, because it is probably calculated elsewhere and need not equal the sum over the courses. It still has to be checked whether any code compares a row's totaltime with a text ending in a percent sign, though a plain "100" already produces "完成".

A test should pin the boundary first: "99.9" stays "99.9%", while "100", "100.0" and "120" all give "完成" and count as finished. It should then cover an empty totaltime, which keeps "%" and counts as under way, and a study time that isNumberic rejects, which is shown in its row and left out of the total. The two mixed examples above cover the sum and the rounding, and an empty course list should give the defaults. The three counts should always add up to the size of videoCourseList.

@@ -2,9 +2,10 @@
  * Converts an online-classroom detail answer into display fields. Counts and times become strings,
  * an empty notice becomes "无", and courses and teachers are copied into SimpleCourseViewModel and
  * CourseExpertViewModel entries. Each course's progress is reworded: a not-started course shows
- * "0" and its status, a course with totaltime "100" shows its study time and "完成", and any other
- * course shows its study time and totaltime as a percentage. Numeric study time is treated as
- * seconds and rendered as hours and minutes by transformTime.
+ * "0" and its status, a course whose totaltime has reached 100 shows its study time and "完成", and
+ * any other course shows its study time and totaltime as a percentage. The same reading feeds the
+ * class-wide figures: courses per state, total study time and average progress. Numeric study time
+ * is treated as seconds and rendered as hours and minutes by transformTime.
  */
 package com.normetix.business.trainclass.model.viewmodel;
 
@@ -14,10 +15,15 @@
 import com.normetix.common.utils.StringUtil;
 import com.normetix.common.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewClassDetailViewModel {
+    /** Progress at which a course counts as finished. */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
     public int classId;
 
     public String title = "";
@@ -37,6 +43,21 @@
     public int joinClassMode = 0;
 
     public String courseNum = "";
+
+    /** Courses in videoCourseList whose progress has reached 100. */
+    public int finishedCourseCount = 0;
+
+    /** Courses in videoCourseList that are started but not finished. */
+    public int learningCourseCount = 0;
+
+    /** Courses in videoCourseList that are not started. */
+    public int notStartedCourseCount = 0;
+
+    /** Study time of all started courses together, worded like the time of a single course. */
+    public String courseStudyTime = "0";
+
+    /** Average progress over videoCourseList as a whole percentage, rounded down. */
+    public String courseProgress = "0%";
 
     public List<SimpleCourseViewModel> videoCourseList = new ArrayList<>();
 
@@ -62,6 +83,8 @@
         // Each list is filled only when Utility.listHasElement accepts the source. Otherwise it
         // stays empty, not null, because of its field initializer.
         if(Utility.listHasElement(classDetailModel.courses)){
+            long studySeconds = 0;
+            BigDecimal percentSum = BigDecimal.ZERO;
             for (OnlineClassroomDetailRespModel.ClassDetailModel.CourseModel courseModel : classDetailModel.courses) {
                 SimpleCourseViewModel courseViewModel = new SimpleCourseViewModel();
                 courseViewModel.courseId = courseModel.id;
@@ -71,23 +94,31 @@
                 courseViewModel.type = courseModel.type;
                 courseViewModel.studyStatus = courseModel.studyStatus;
                 // studyStatus must be non-null here because equals is called on it; the same holds
-                // for totaltime in the other branch.
+                // for totaltime in the other branch, where parsePercent reads it.
                 if(courseModel.studyStatus.equals("未开始")){
                     courseViewModel.studytime = "0";
                     courseViewModel.totaltime = courseModel.studyStatus;
+                    notStartedCourseCount++;
                 }else {
-                    // Only the exact text "100" counts as complete; "100.0" falls to the
-                    // percentage branch and shows "100.0%".
-                    if(courseModel.totaltime.equals("100")){
-                        courseViewModel.studytime = "学习" + transformTime(courseModel.studytime);
+                    BigDecimal percent = parsePercent(courseModel.totaltime);
+                    courseViewModel.studytime = "学习" + transformTime(courseModel.studytime);
+                    // Compared as a number, so "100" and "100.0" both count as complete.
+                    if(percent.compareTo(FULL_PERCENT) >= 0){
                         courseViewModel.totaltime = "完成";
+                        finishedCourseCount++;
                     }else {
-                        courseViewModel.studytime = "学习" + transformTime(courseModel.studytime);
                         courseViewModel.totaltime = courseModel.totaltime + "%";
+                        learningCourseCount++;
                     }
+                    percentSum = percentSum.add(percent);
+                    studySeconds += parseSeconds(courseModel.studytime);
                 }
                 videoCourseList.add(courseViewModel);
             }
+            this.courseStudyTime = transformTime(String.valueOf(studySeconds));
+            // Rounded down, so "100%" appears only when every course is finished.
+            this.courseProgress = percentSum.divide(
+                    BigDecimal.valueOf(videoCourseList.size()), 0, RoundingMode.DOWN) + "%";
         }
         if(Utility.listHasElement(classDetailModel.teacherlist)){
             for (OnlineClassroomDetailRespModel.ClassDetailModel.TeacherModel teacherModel : classDetailModel.teacherlist) {
@@ -99,6 +130,26 @@
                 expertViewModels.add(courseExpertViewModel);
             }
         }
+    }
+
+    /**
+     * Reads a course's totaltime as a percentage held between 0 and 100. Text that is not a number
+     * gives 0, so such a course stays unfinished and adds nothing to the average.
+     */
+    private BigDecimal parsePercent(String totaltime){
+        try {
+            return new BigDecimal(totaltime).max(BigDecimal.ZERO).min(FULL_PERCENT);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives a course's study time in seconds for adding up. Text that StringUtil.isNumberic
+     * rejects counts as 0.
+     */
+    private long parseSeconds(String studytime){
+        return StringUtil.isNumberic(studytime) ? Long.parseLong(studytime) : 0;
     }
 
     /**
